The add-travel button on this card always raises menu item 8, fixed in the click handler. A screen that hosts the card cannot reuse it for another menu action. Hosts should be able to choose the raised item id, with 8 kept as the default.

Today the click handler built in onViewCreated reads the button from the captured binding and calls TravelButtonFragment.this.onMenuItemClick(8, button). The 8 is a literal inside the handler, and the header comment and the inline comment both describe the button as raising item 8. Nothing on the fragment lets a host change it. The card is generic (an image, some text and a button), so the only thing that ties it to one action is that literal.

I want a named default constant of 8, a private int field that starts from it, and a public setter and getter on the fragment. The handler then passes the field to onMenuItemClick instead of the literal. I considered reading the id from the fragment's arguments Bundle, but that relies on how the base class and the dependency-injection path build the instance, which I would still have to check. A plain setter fits better: the injection code probably receives the instance (onTravelFragmentReady gets a TravelButtonFragment) and can call it directly. onMenuItemClick stays a pure delegation to the NavigationListener default, so any custom id still travels down the same path.

The handler reads the field at click time, not when the subscription is built. A host can set the id before or after onViewCreated, and the next click uses the current value. Clicks arrive on the main thread, like the other view callbacks, so a plain field is enough. The value is not saved in the instance state, so a recreated fragment goes back to 8 until the host sets the id again. I note that as intended, not as a bug. Callers that never call the setter see no change. The two comments that state item 8 outright need rewording so they say 8 is the default.

For example, a host that does nothing gets onMenuItemClick(8, button) on a click, both now and after the change. A host that calls setAddTravelMenuItemId(12) today has nothing to call, and after the change its clicks give onMenuItemClick(12, button). A test should pin down both cases and should also check that setting the id after the view is created still affects the next click.

@@ -1,6 +1,7 @@
 /*
- * Shows an image-and-text card whose button, when clicked, raises menu item 8 through the
- * fragment's own onMenuItemClick. Every toolbar and navigation callback passes straight through to
+ * Shows an image-and-text card whose button, when clicked, raises a menu item (8 unless a host
+ * chooses another) through the fragment's own onMenuItemClick. Every toolbar and navigation
+ * callback passes straight through to
  * the NavigationListener defaults. Injection comes from BaseTravelButtonFragment, which hands this
  * instance to a TravelFragmentListener on first attach. The binding comes from createBinding, and
  * the button is wired in onViewCreated after the base setup.
@@ -21,6 +22,23 @@
 import com.selrarel.languagecenter.view.LanguageCenterButton;
 
 public final class TravelButtonFragment extends BaseTravelButtonFragment<ImageTextCardBinding> implements MainActivity.NavigationListener {
+
+    /** Menu item id the button raises unless a host picks another one. */
+    public static final int DEFAULT_ADD_TRAVEL_MENU_ITEM_ID = 8;
+
+    private int addTravelMenuItemId = DEFAULT_ADD_TRAVEL_MENU_ITEM_ID;
+
+    /**
+     * Chooses the menu item id the button raises. It is read at click time, so it also applies
+     * after the view has been created.
+     */
+    public final void setAddTravelMenuItemId(int menuItemId) {
+        this.addTravelMenuItemId = menuItemId;
+    }
+
+    public final int getAddTravelMenuItemId() {
+        return this.addTravelMenuItemId;
+    }
 
     /**
      * Throws if the handler is null, then forwards each click value to it unchanged.
@@ -50,9 +68,10 @@
                 // non-null before passing it on.
                 LanguageCenterButton button = binding.button;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "addTravelButtonAddTravel");
-                // Routes the click through the menu-click path with item id 8 and the button as
-                // the view, so the NavigationListener default handles it.
-                TravelButtonFragment.this.onMenuItemClick(8, button);
+                // Routes the click through the menu-click path with the configured item id (8
+                // unless a host set another) and the button as the view, so the
+                // NavigationListener default handles it.
+                TravelButtonFragment.this.onMenuItemClick(TravelButtonFragment.this.addTravelMenuItemId, button);
             }
 
             @Override
